The office map screen keeps more state and takes more steps than its job needs. The map and the map fragment are held in fields, although each is used only inside the method that assigns it. Coordinate parsing sits inline in the screen setup, the marker is described in one very long line, and the camera gets its target by asking the new marker for a position the screen already knows. Please simplify this so each step reads on its own. The marker, its texts, the zoom, and failures on bad coordinates must stay as they are.

The screen does two things at two moments. During setup it finds the map fragment, asks for the map, takes the office from OfficeModel and turns its two coordinate strings into firstAddress. Later, in onMapReady, it places a marker there and moves the camera. The logic is small, but it is spread over more names than it needs, and that is what makes it awkward to read.

The clearest excess is in the fields. mapFragment is assigned in onCreate, used on the next line for getMapAsync, and then has no further role. googleMap is copied from a parameter of the same name, which forces the this. prefix on every use in onMapReady. A field suggests that some later callback depends on the value, and a reader has to check that none does. Both are private, so turning one into a local and using the other straight from the parameter cannot disturb another class. setterOfficesList and firstAddress are different: they really carry data from onCreate to onMapReady, and they are package-private, so I leave their names and types alone.

The second point is the round trip through the marker. The present code gives firstAddress to MarkerOptions, keeps the returned Marker, and at once asks it for getPosition() to aim the camera. Nothing moves the marker between those two calls, so the answer is the position that was just handed in. Aiming the camera at firstAddress says the same thing directly, and the Marker variable and its import have no purpose after that. The comment about the marker's own position has to change too, because the camera no longer asks the marker.

For the rest I want two small private static helpers: positionOf, which turns an office into a LatLng, and markerFor, which builds the MarkerOptions from an office and a position. Each takes what it needs as parameters, so neither depends on when a field is filled. I could move the parsing into onMapReady and drop firstAddress altogether, but then a malformed coordinate would fail in a later callback instead of during onCreate. That is a visible difference, and the tidier field list is not worth it. The setup therefore keeps its order: getMapAsync first, then the office, then the parsing.

Take an office with latitude "48.2" and longitude "16.37". Today latt1 becomes 48.2 and longt 16.37, firstAddress is the LatLng of the two, the marker goes there, and the camera animates to the marker's reported position at zoom 15. With the helpers, positionOf parses the same strings to the same doubles, markerFor places the marker at that LatLng, and the camera animates to firstAddress at zoom 15. The title is still the office name and the snippet is still the office address.

Now take latitude "abc". Today Double.parseDouble throws NumberFormatException inside onCreate, after the map has been requested. In positionOf the same call throws the same exception, still within onCreate and at the same point in the sequence. A null coordinate still gives NullPointerException, and latitude is still parsed before longitude, so when both are bad the first failure is the same one. The comment that records these exceptions belongs with the parsing, so it moves into place above positionOf.

Callers need nothing new: the office adapter opens this activity with a plain Intent, and the class name and the lifecycle methods keep their signatures. A useful test would run onMapReady against a mocked GoogleMap and check that one marker is added with the office's position, name and address, and that the camera is animated once. Such a mock no longer has to return a Marker, which makes that test a little simpler to set up. A second test could pin the NumberFormatException from onCreate for a non-numeric latitude, since that is the behaviour most easily shifted by accident here.

@@ -18,12 +18,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
-    private GoogleMap googleMap;
-    private SupportMapFragment mapFragment;
     SetterOfficesList setterOfficesList;
     LatLng firstAddress;
 
@@ -38,24 +35,32 @@
         }
         // The map fragment is declared in the layout; getMapAsync calls onMapReady later, after
         // onCreate has returned, so firstAddress and setterOfficesList are set by then.
-        mapFragment = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map));
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        setterOfficesList= OfficeModel.getInstance().getSetterOfficesList();
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for a null coordinate.
-        double latt1 = Double.parseDouble(setterOfficesList.getLatitude());
-        double longt = Double.parseDouble(setterOfficesList.getLongitude());
-        firstAddress = new LatLng(latt1, longt);
-
-
+        setterOfficesList = OfficeModel.getInstance().getSetterOfficesList();
+        firstAddress = positionOf(setterOfficesList);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        this.googleMap = googleMap;
-        Marker officeMarker = this.googleMap.addMarker(new MarkerOptions().position(firstAddress).title(setterOfficesList.getOfficeName()).snippet(setterOfficesList.getOfficeAddress()));
-        // The camera centres on the marker's own position at zoom level 15.
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(officeMarker.getPosition(), 15));
+        googleMap.addMarker(markerFor(setterOfficesList, firstAddress));
+        // The camera centres on the same position as the marker, at zoom level 15.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstAddress, 15));
+    }
 
+    // Double.parseDouble throws NumberFormatException for non-numeric text and
+    // NullPointerException for a null coordinate.
+    private static LatLng positionOf(SetterOfficesList office) {
+        double latitude = Double.parseDouble(office.getLatitude());
+        double longitude = Double.parseDouble(office.getLongitude());
+        return new LatLng(latitude, longitude);
+    }
+
+    // The marker is titled with the office name and carries the address as its snippet.
+    private static MarkerOptions markerFor(SetterOfficesList office, LatLng position) {
+        return new MarkerOptions()
+                .position(position)
+                .title(office.getOfficeName())
+                .snippet(office.getOfficeAddress());
     }
 }
